The alert config stores the fade settings (whether fade-in is on, the starting percentage, the fade-in length and the fade-out length), but nothing turns them into an actual volume. Anything that plays the adhan has to redo the ramp arithmetic itself, including the edge cases: fade-in switched off, a zero length, or a start percentage outside 0 to 100. The config should answer directly what volume the adhan plays at a given moment of the fade-in, and of the fade-out when it is stopped. The fields should also say what units they use.

Today the config is a plain holder for the fade settings. `fadeIn` is a boolean, `fadeInStartPercent` and `fadeInSeconds` are ints, and `fadeOutSeconds` is an int. The alert receiver reads them through getters with mismatched names: `getSilentMode` returns `fadeInStartPercent`, `getPostPrayerVibrate` returns `fadeInSeconds`, and `getPostPrayerDurationSec` returns `fadeOutSeconds`. Each returns the raw number. Nothing states what the numbers mean. Is the start a percentage of full volume? Is a length in seconds or milliseconds? What happens at zero? Every consumer therefore has to work out the ramp itself and make the same decisions again.

The gap is that the config already knows everything needed to answer "how loud should the adhan be now", yet it leaves the question to others. The fade settings belong to this class, so the volume curve they describe belongs here as well. The settings screens and the background preview probably want the same numbers the service uses. One shared answer keeps them all consistent.

I want two volume functions, both in whole percent. One gives the fade-in volume for a number of milliseconds since the adhan started. The other gives the fade-out volume for a number of milliseconds since the stop began, starting from whatever level the adhan had reached. Milliseconds fit better than seconds here. A player adjusting volume several times a second would otherwise see the volume jump in coarse steps. Each function gets a small companion that returns the total length of its fade in milliseconds, with 0 meaning there is no fade. A scheduler then knows when to stop polling without repeating the `fadeIn && fadeInSeconds > 0` test.

The fade-in length is `fadeInSeconds * 1000L` only when `fadeIn` is true and `fadeInSeconds` is positive; otherwise it is 0. The volume function treats a zero length as "full volume throughout". That covers three cases in one check: fade-in switched off, a length of 0, and a negative length. For the fade-out, the length is `fadeOutSeconds * 1000L` when positive and 0 otherwise. A zero length means silence at once. Multiplying by `1000L` keeps the product a long, so even a very large seconds value cannot overflow the int.

The start percentage is stored unchecked, so it could hold anything a setting or saved data put there. I clamp it to the range 0 to 100 when it is used, not in the constructor. Clamping in the constructor would change what `equals`, `hashCode` and `copy` see, and would silently rewrite what gets saved back through the preferences. Clamping only inside the volume math leaves the stored value and everything derived from it untouched. The same clamp applies to the level passed into the fade-out, because a caller could hand in whatever its player reports. I add a private constant for full volume so that 100 is named once. It serves as the end of the fade-in, the upper bound of the clamp, and the result when there is no fade.

The ramp is a straight line, with integer arithmetic done in long before the cast. For the fade-in, the result is start plus (100 − start) × elapsed / duration. Before the start, meaning elapsed ≤ 0, it returns the start level. At or past the duration it returns 100, so a late caller never overshoots. For the fade-out, the result is from − from × elapsed / duration. At or past the duration it returns 0, and before the start it returns the starting level. Truncation means the fade-in sits at most one percent below the exact line and reaches 100 exactly at the duration. The fade-out, in turn, never drops below 0.

Here is an example. Fade-in is on, `fadeInStartPercent` is 20 and `fadeInSeconds` is 10, so the duration is 10000 ms. At 2500 ms the volume is 20 + 80 × 2500 / 10000 = 40. At 0 ms it is 20, and at 10000 ms or later it is 100. Today the config only gives back 20 and 10, and the caller must produce the 40 itself. If `fadeIn` is false, the same call returns 100 at any moment. With a stored start of 150, the start clamps to 100 and the curve is flat at full volume. With a start of −5, it ramps from 0.

A second example covers the fade-out. With `fadeOutSeconds` at 4 and the adhan at 80 percent when stopped, 1000 ms into the stop the volume is 80 − 80 × 1000 / 4000 = 60. At 4000 ms it is 0. With `fadeOutSeconds` at 0 it is 0 from the first call.

I considered driving the fade-out from `stopMode` and fading only when the stop mode is the gradual one. Whether the adhan fades at all on stop is the caller's decision, and the caller already reads `stopMode` for that. The new function only says what the fade sounds like once the caller chooses to fade. So I keep the stop-mode decision out of it and avoid pulling enum constants into this class.

I also considered renaming or redocumenting the oddly named receiver getters, `getSilentMode`, `getPostPrayerVibrate` and `getPostPrayerDurationSec`. Other code probably reads them by those names, so they stay exactly as they are. The new methods sit next to them, and the raw fields keep their meaning. Constructor arguments, field order, `copy` and the mask bits are untouched. The `OpcodeFunction` call that keeps every field but `fadeInSeconds` still builds the same config, and afterwards it also gets a matching curve for free.

Every comment that describes the class should stay true. The header lists what the config holds, and I add that it also works out the adhan's volume over the fade-in and fade-out. I add short field comments so the units are stated where the values live: percent of full volume for the start, with the clamp noted, and seconds for both lengths. The fade-out field comment notes that zero or less means silence at once.

Tests should pin down these cases. With fade-in off, the volume is 100 at every time. With `fadeInSeconds` 0 and fade-in on, the volume is also 100. A start level out of range is clamped both ways. The midpoint case from the example gives 40. Times at and beyond the duration give exactly 100 for the fade-in and 0 for the fade-out. Negative elapsed times return the start level. Each length companion returns 0 exactly when its volume function treats the fade as absent.

@@ -3,7 +3,8 @@
  * respect-silent, fade-in, the pre-adhan reminder, the Friday, Ramadan and nawafil settings, the
  * system alarm clock, how the adhan stops, the pre-adhan dua, the athkar reminders and the dua for
  * the deceased. Stored as alerts_*, alert_<prayer>_*, friday_*, ramadan_*, nawafil_*, athkar_* and
- * post_prayer_marhoom_dua. The fields are in the order copy takes them.
+ * post_prayer_marhoom_dua. The fields are in the order copy takes them. It also works out the
+ * adhan's volume over the fade-in and the fade-out.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class AppConfig {
     private static final NotificationConfig DEFAULT_ALERT = new NotificationConfig();
+    /** Full volume: where a fade-in ends and the most a fade-out starts from. */
+    private static final int FULL_VOLUME_PERCENT = 100;
 
     public final boolean alertsMaster;
     public final Map<PrayerName, NotificationConfig> alerts;
@@ -18,7 +21,9 @@
     public final String fajrSound;
     public final boolean respectSilent;
     public final boolean fadeIn;
+    /** The volume the fade-in starts at, in percent of full volume (clamped to 0..100 when used). */
     public final int fadeInStartPercent;
+    /** How long the fade-in takes, in seconds. */
     public final int fadeInSeconds;
     public final OffsetConfig preOffset;
     public final UpdateConfig update;
@@ -26,6 +31,7 @@
     public final ReminderConfig reminder;
     public final boolean systemAlarmClock;
     public final ThemeOption stopMode;
+    /** How long the adhan takes to fade to silence when stopped, in seconds; 0 or less means silence at once. */
     public final int fadeOutSeconds;
     public final boolean preAdhan;
     public final AthkarConfig athkar;
@@ -138,12 +144,60 @@
         return fadeOutSeconds;
     }
 
+    // The adhan's volume over the fade-in and the fade-out, for whatever plays it.
+
+    /** How long the adhan fades out when stopped, in milliseconds; 0 when it falls silent at once. */
+    public final long fadeOutMillis() {
+        return fadeOutSeconds > 0 ? fadeOutSeconds * 1000L : 0L;
+    }
+
+    /**
+     * The volume, in percent, elapsedMillis into the fade-out of an adhan that was playing at
+     * fromPercent: a straight line down to silence over fadeOutSeconds.
+     */
+    public final int fadeOutVolumePercent(int fromPercent, long elapsedMillis) {
+        int from = clampPercent(fromPercent);
+        long duration = fadeOutMillis();
+        if (duration == 0L || elapsedMillis >= duration) {
+            return 0;
+        }
+        if (elapsedMillis <= 0L) {
+            return from;
+        }
+        return from - (int) (from * elapsedMillis / duration);
+    }
+
     public final int getSilentMode() {
         return fadeInStartPercent;
     }
 
     public final int getPostPrayerVibrate() {
         return fadeInSeconds;
+    }
+
+    /** How long the adhan fades in, in milliseconds; 0 when fade-in is off or has no length. */
+    public final long fadeInMillis() {
+        return fadeIn && fadeInSeconds > 0 ? fadeInSeconds * 1000L : 0L;
+    }
+
+    /**
+     * The volume, in percent, elapsedMillis after the adhan starts: fadeInStartPercent rising in a
+     * straight line to full volume over fadeInSeconds, or full volume throughout when fade-in is off.
+     */
+    public final int fadeInVolumePercent(long elapsedMillis) {
+        long duration = fadeInMillis();
+        if (duration == 0L || elapsedMillis >= duration) {
+            return FULL_VOLUME_PERCENT;
+        }
+        int start = clampPercent(fadeInStartPercent);
+        if (elapsedMillis <= 0L) {
+            return start;
+        }
+        return start + (int) ((FULL_VOLUME_PERCENT - start) * elapsedMillis / duration);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
     }
 
     /**
